The tagging tests check the error path for one case only: a get of an unknown tag through the tag service. Nothing shows that a provider's error reaches the caller from the other tag operations, from operations with a void output, from list, which takes an empty input, or from the category service at all. The one error test also never shows that the error came from the provider. It does not show that the endpoint keeps answering afterwards either. Every tag and category operation should be shown to return its provider's error by name. Both services should also work side by side when one of them fails.

The file drives the tagging bindings through a local endpoint. The helper call() packs wire-named fields into an input structure and invokes the endpoint. It hands back either the converted output or, when the answer carries an error, that error's name. The two providers, Tags and Categories, record one line per call in the static CALLS list and answer with fixed results. Only Tags.get ever fails, and only for an id other than tag-1. The single error test, providerErrorComesBackAsThatError, calls get with tag-9 and expects the string "com.vmware.vapi.std.errors.not_found".

That leaves most of the error surface unchecked. Ten tag operations and nine category operations are wired through TagApiInterface and CategoryApiInterface, and each has its own path from the provider's AsyncContext back to the MethodResult. The happy-path tests prove that each wire name reaches the right method with its arguments in place. No test shows that setError on that method's context comes back as an error. The void operations matter most. On success call() answers null through convertToJava, and assertNull accepts it. If an error were dropped on the way back, a void operation could still look like a success. The category binding has no error case at all, because Categories never fails.

The error test has a second weakness. It does not clear or compare CALLS, so it cannot tell whether NotFound came from the provider or was produced earlier, for instance by a dispatch that never found the method. It also says nothing about the endpoint after an error. A second call on the same endpoint is the natural way to show the failure did not disturb it.

I consider giving the existing providers more failure cases, such as making every method fail for ids ending in -9. The present lines argue against that. tagService relies on "delete tag-2" succeeding, and its comment says only get checks whether a tag exists. categoryService relies on Categories echoing any id. Threading an existence rule through every method would change what those tests depend on and mix two concerns in one class. I would rather add two providers that know nothing: MissingTags and MissingCategories. Each method records exactly the line its working counterpart records, then calls setError(new NotFound()) in the same call. The recorded lines stay comparable across both kinds of provider, and the working providers and the tests built on them do not change.

Using NotFound for every operation, including create and list, is a choice about what the test needs. The point is to show that whatever error the provider reports comes back under its name. NotFound is the error the file already uses, so its wire name is already fixed here. Since that name now appears in several assertions, I hold it in a NOT_FOUND constant next to CONVERTER. The existing assertion uses the constant too, and its value stays exactly the same.

The first new test, everyTagOperationReturnsTheProviderError, registers TagApiInterface with MissingTags and calls all ten operations with the same input shapes as tagService. The ids are swapped for unknown ones: tag-9, cat-9 and vm-9. Each call must answer NOT_FOUND. Take update with tag-9 and a spec named platinum. Under the present providers that call returns null and records "update tag-1 platinum" for tag-1. Under MissingTags the same shape records "update tag-9 platinum" and call() answers "com.vmware.vapi.std.errors.not_found" instead of null. At the end CALLS must hold all ten lines in call order, "create gold cat-9" through "revokePropagatingPermissions tag-9". That shows each error was the provider's own answer and not a refusal before dispatch.

The second test, everyCategoryOperationReturnsTheProviderError, does the same for the nine category operations. It builds the specs with ScriptedService.with, just as categoryService does, so the create line reads "create tier" and the update line "update cat-9 tiers". MissingCategories reads those dynamic fields the way Categories does. The recorded line therefore still shows the spec arrived intact even though the answer is an error. The comparison list has nine entries because the category service has no counterpart to list_tags_for_category.

list deserves a note. It takes no fields, so call() builds an empty structure, and the provider's answer decides everything. Under Tags it gives ["tag-1", "tag-2"]. Under MissingTags it must give NOT_FOUND and record "list". This checks the path where no input field is converted before the provider runs.

I sharpen the existing error test rather than add a near copy. It now clears CALLS, keeps the tag-9 get and its expected NotFound, then gets tag-1 on the same endpoint and expects tag("tag-1"). Finally it compares CALLS to ["get tag-9", "get tag-1"]. The old assertion stays as strong as before, since the constant holds the same text. The test name still fits. Its comment saying CALLS is neither cleared nor compared becomes false, so it goes.

The last test registers a working and a failing service on one endpoint: TagApiInterface with Tags and CategoryApiInterface with MissingCategories. The present tests only ever register one interface per endpoint. I expect LocalEndpoint to keep registrations apart by interface identifier, but this test is what should pin that down. It gets tag-1 and expects the full tag, then gets cat-1 from the category service and expects NOT_FOUND. It then lists tags and expects ["tag-1", "tag-2"]. CALLS must read ["get tag-1", "get cat-1", "list"]. The category error must not leak into the tag service, and the two get operations with the same wire name must reach different providers.

Several comments need changing along with the code. The class comment says every provider method answers with a fixed result. That stays true for Tags and Categories but not for the new providers, so it should say the failing ones answer with NotFound. It should also say the comparison covers failed calls too. The comment on CALLS says only the comparing tests clear it, and that remains accurate, because every new test both clears and compares. The Javadoc on each new provider says it knows nothing and records the same lines as its counterpart. Readers can then match the expected lists against tagService and categoryService.

There are some edge cases to watch. call() reads answer.get() right after invoke. Error answers must also be delivered before invoke returns, or result would be null and the next line would throw. Since the new providers set the error inside the call, just as Tags.get does for tag-9, I expect the same synchronous delivery. Output conversion is never reached for these calls, so the void and list output types do not matter on the error path. The input types still do, and every call uses the same Definitions input as its working counterpart.

None of this needs a new import. NotFound, AsyncContext, the provider interfaces, the Types classes, the Definitions, with and Arrays are all already imported. No existing test loses a check: tagService and categoryService are untouched, the constructor test is untouched, and the error test only gains assertions. Nothing outside the file refers to this test class, so the two new public nested classes and the constant affect only this file.

@@ -2,9 +2,10 @@
  * Tests the tagging bindings end to end by registering hand-written tag and category providers on
  * a local endpoint and calling each operation through its wire name. call() packs name and value
  * pairs into an input structure, invokes the endpoint, and converts the output or reduces an error
- * to its name. Every provider method appends one line to the shared CALLS list and answers at once
- * with a fixed result. Tests that check dispatch clear that list first and compare it in full at
- * the end. The entries must appear in the same order as the calls.
+ * to its name. Every provider method appends one line to the shared CALLS list and answers at once,
+ * with a fixed result or, in the providers that know no tags or categories, with NotFound. Tests
+ * that check dispatch clear that list first and compare it in full at the end. The entries must
+ * appear in the same order as the calls, whether the call succeeded or failed.
  */
 package com.vmware;
 
@@ -50,6 +51,10 @@
      */
     private static final TypeConverter CONVERTER = TypeConverterImpl.getInstance();
     /**
+     * The name a NotFound error carries on the wire, which call() answers in place of output.
+     */
+    private static final String NOT_FOUND = "com.vmware.vapi.std.errors.not_found";
+    /**
      * Static and shared by every provider instance, including one the interface builds itself from
      * a class. Only the tests that compare it clear it first.
      */
@@ -160,6 +165,62 @@
     }
 
     /**
+     * Knows no tags at all. Each method records the same line that Tags records for the same
+     * arguments, then reports NotFound through the context in the same call.
+     */
+    public static final class MissingTags implements TagProvider {
+        public void create(TagTypes.CreateSpec createSpec, AsyncContext<String> asyncContext) {
+            CALLS.add("create " + createSpec.getName() + " " + createSpec.getCategoryId());
+            asyncContext.setError(new NotFound());
+        }
+
+        public void get(String tagId, AsyncContext<TagModel> asyncContext) {
+            CALLS.add("get " + tagId);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void update(String tagId, TagTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
+            CALLS.add("update " + tagId + " " + updateSpec.getName());
+            asyncContext.setError(new NotFound());
+        }
+
+        public void delete(String tagId, AsyncContext<Void> asyncContext) {
+            CALLS.add("delete " + tagId);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void list(AsyncContext<List<String>> asyncContext) {
+            CALLS.add("list");
+            asyncContext.setError(new NotFound());
+        }
+
+        public void listUsedTags(String usedByEntity, AsyncContext<List<String>> asyncContext) {
+            CALLS.add("listUsedTags " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void listTagsForCategory(String categoryId, AsyncContext<List<String>> asyncContext) {
+            CALLS.add("listTagsForCategory " + categoryId);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void addToUsedBy(String tagId, String usedByEntity, AsyncContext<Void> asyncContext) {
+            CALLS.add("addToUsedBy " + tagId + " " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void removeFromUsedBy(String tagId, String usedByEntity, AsyncContext<Void> asyncContext) {
+            CALLS.add("removeFromUsedBy " + tagId + " " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void revokePropagatingPermissions(String tagId, AsyncContext<Void> asyncContext) {
+            CALLS.add("revokePropagatingPermissions " + tagId);
+            asyncContext.setError(new NotFound());
+        }
+    }
+
+    /**
      * Reads the specs through their dynamic fields rather than getters. The recorded line then
      * shows whether the named field reached the provider.
      */
@@ -215,6 +276,57 @@
         public void revokePropagatingPermissions(String categoryId, AsyncContext<Void> asyncContext) {
             CALLS.add("revokePropagatingPermissions " + categoryId);
             asyncContext.setResult(null);
+        }
+    }
+
+    /**
+     * Knows no categories at all. Like Categories it reads the specs through their dynamic fields
+     * and records the same lines, then reports NotFound through the context in the same call.
+     */
+    public static final class MissingCategories implements CategoryProvider {
+        public void create(CategoryTypes.CreateSpec createSpec, AsyncContext<String> asyncContext) {
+            CALLS.add("create " + createSpec._getDynamicField("name"));
+            asyncContext.setError(new NotFound());
+        }
+
+        public void get(String categoryId, AsyncContext<CategoryModel> asyncContext) {
+            CALLS.add("get " + categoryId);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void update(String categoryId, CategoryTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
+            CALLS.add("update " + categoryId + " " + updateSpec._getDynamicField("description"));
+            asyncContext.setError(new NotFound());
+        }
+
+        public void delete(String categoryId, AsyncContext<Void> asyncContext) {
+            CALLS.add("delete " + categoryId);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void list(AsyncContext<List<String>> asyncContext) {
+            CALLS.add("list");
+            asyncContext.setError(new NotFound());
+        }
+
+        public void listUsedCategories(String usedByEntity, AsyncContext<List<String>> asyncContext) {
+            CALLS.add("listUsedCategories " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void addToUsedBy(String categoryId, String usedByEntity, AsyncContext<Void> asyncContext) {
+            CALLS.add("addToUsedBy " + categoryId + " " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void removeFromUsedBy(String categoryId, String usedByEntity, AsyncContext<Void> asyncContext) {
+            CALLS.add("removeFromUsedBy " + categoryId + " " + usedByEntity);
+            asyncContext.setError(new NotFound());
+        }
+
+        public void revokePropagatingPermissions(String categoryId, AsyncContext<Void> asyncContext) {
+            CALLS.add("revokePropagatingPermissions " + categoryId);
+            asyncContext.setError(new NotFound());
         }
     }
 
@@ -252,6 +364,37 @@
     }
 
     @Test
+    void everyTagOperationReturnsTheProviderError() {
+        CALLS.clear();
+        endpoint.register(new TagApiInterface(new MissingTags()));
+        String tag = "com.vmware.cis.tagging.tag";
+        // Each call has the same input shape as in tagService. Operations with a void output
+        // must answer the error's name here and not null.
+        assertEquals(NOT_FOUND, call(tag, "create", TagDefinitions.__createInput, TagDefinitions.__createOutput,
+                "create_spec", new TagTypes.CreateSpec.Builder("gold", "gold tier", "cat-9").build()));
+        assertEquals(NOT_FOUND, call(tag, "get", TagDefinitions.__getInput, TagDefinitions.__getOutput, "tag_id", "tag-9"));
+        assertEquals(NOT_FOUND, call(tag, "update", TagDefinitions.__updateInput, TagDefinitions.__updateOutput,
+                "tag_id", "tag-9", "update_spec", new TagTypes.UpdateSpec.Builder().setName("platinum").build()));
+        assertEquals(NOT_FOUND, call(tag, "delete", TagDefinitions.__deleteInput, TagDefinitions.__deleteOutput, "tag_id", "tag-9"));
+        assertEquals(NOT_FOUND, call(tag, "list", TagDefinitions.__listInput, TagDefinitions.__listOutput));
+        assertEquals(NOT_FOUND, call(tag, "list_used_tags", TagDefinitions.__listUsedTagsInput,
+                TagDefinitions.__listUsedTagsOutput, "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(tag, "list_tags_for_category", TagDefinitions.__listTagsForCategoryInput,
+                TagDefinitions.__listTagsForCategoryOutput, "category_id", "cat-9"));
+        assertEquals(NOT_FOUND, call(tag, "add_to_used_by", TagDefinitions.__addToUsedByInput, TagDefinitions.__addToUsedByOutput,
+                "tag_id", "tag-9", "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(tag, "remove_from_used_by", TagDefinitions.__removeFromUsedByInput,
+                TagDefinitions.__removeFromUsedByOutput, "tag_id", "tag-9", "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(tag, "revoke_propagating_permissions", TagDefinitions.__revokePropagatingPermissionsInput,
+                TagDefinitions.__revokePropagatingPermissionsOutput, "tag_id", "tag-9"));
+        // Ten entries for ten calls: every error was the provider's own answer, given after its
+        // arguments arrived in the right places.
+        assertEquals(Arrays.asList("create gold cat-9", "get tag-9", "update tag-9 platinum", "delete tag-9", "list",
+                "listUsedTags vm-9", "listTagsForCategory cat-9", "addToUsedBy tag-9 vm-9",
+                "removeFromUsedBy tag-9 vm-9", "revokePropagatingPermissions tag-9"), CALLS);
+    }
+
+    @Test
     void categoryService() {
         CALLS.clear();
         endpoint.register(new CategoryApiInterface(new Categories()));
@@ -284,13 +427,46 @@
     }
 
     @Test
+    void everyCategoryOperationReturnsTheProviderError() {
+        CALLS.clear();
+        endpoint.register(new CategoryApiInterface(new MissingCategories()));
+        String category = "com.vmware.cis.tagging.category";
+        // The specs are built as in categoryService, so the recorded lines still show that their
+        // dynamic fields arrived although the answer is an error.
+        assertEquals(NOT_FOUND, call(category, "create", CategoryDefinitions.__createInput, CategoryDefinitions.__createOutput,
+                "create_spec", with(new CategoryTypes.CreateSpec(), "name", "tier")));
+        assertEquals(NOT_FOUND, call(category, "get", CategoryDefinitions.__getInput, CategoryDefinitions.__getOutput, "category_id", "cat-9"));
+        assertEquals(NOT_FOUND, call(category, "update", CategoryDefinitions.__updateInput, CategoryDefinitions.__updateOutput,
+                "category_id", "cat-9", "update_spec", with(new CategoryTypes.UpdateSpec(), "description", "tiers")));
+        assertEquals(NOT_FOUND, call(category, "delete", CategoryDefinitions.__deleteInput, CategoryDefinitions.__deleteOutput, "category_id", "cat-9"));
+        assertEquals(NOT_FOUND, call(category, "list", CategoryDefinitions.__listInput, CategoryDefinitions.__listOutput));
+        assertEquals(NOT_FOUND, call(category, "list_used_categories", CategoryDefinitions.__listUsedCategoriesInput,
+                CategoryDefinitions.__listUsedCategoriesOutput, "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(category, "add_to_used_by", CategoryDefinitions.__addToUsedByInput, CategoryDefinitions.__addToUsedByOutput,
+                "category_id", "cat-9", "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(category, "remove_from_used_by", CategoryDefinitions.__removeFromUsedByInput,
+                CategoryDefinitions.__removeFromUsedByOutput, "category_id", "cat-9", "used_by_entity", "vm-9"));
+        assertEquals(NOT_FOUND, call(category, "revoke_propagating_permissions", CategoryDefinitions.__revokePropagatingPermissionsInput,
+                CategoryDefinitions.__revokePropagatingPermissionsOutput, "category_id", "cat-9"));
+        // Nine entries for nine calls, in call order, as in categoryService.
+        assertEquals(Arrays.asList("create tier", "get cat-9", "update cat-9 tiers", "delete cat-9", "list",
+                "listUsedCategories vm-9", "addToUsedBy cat-9 vm-9", "removeFromUsedBy cat-9 vm-9",
+                "revokePropagatingPermissions cat-9"), CALLS);
+    }
+
+    @Test
     void providerErrorComesBackAsThatError() {
-        // CALLS is neither cleared nor compared here, so earlier entries do not matter.
+        // Cleared so the comparison at the end sees only this test's two calls.
+        CALLS.clear();
         endpoint.register(new TagApiInterface(new Tags()));
+        String tag = "com.vmware.cis.tagging.tag";
         // tag-9 is unknown to the provider. Its NotFound comes back as the error's name, not as
         // converted output.
-        assertEquals("com.vmware.vapi.std.errors.not_found",
-                call("com.vmware.cis.tagging.tag", "get", TagDefinitions.__getInput, TagDefinitions.__getOutput, "tag_id", "tag-9"));
+        assertEquals(NOT_FOUND, call(tag, "get", TagDefinitions.__getInput, TagDefinitions.__getOutput, "tag_id", "tag-9"));
+        // The error does not stick to the endpoint: the next get of a known tag answers normally.
+        assertEquals(tag("tag-1"), call(tag, "get", TagDefinitions.__getInput, TagDefinitions.__getOutput, "tag_id", "tag-1"));
+        // Both calls reached the provider, so the error was its answer and not a dispatch failure.
+        assertEquals(Arrays.asList("get tag-9", "get tag-1"), CALLS);
     }
 
     @Test
@@ -311,4 +487,20 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TagApiInterface((TagProvider) null));
     }
+
+    @Test
+    void failingServiceLeavesTheOtherServiceOnTheSameEndpointWorking() {
+        CALLS.clear();
+        // Both interfaces on one endpoint: tags answer normally, categories always fail.
+        endpoint.register(new TagApiInterface(new Tags()));
+        endpoint.register(new CategoryApiInterface(new MissingCategories()));
+        String tag = "com.vmware.cis.tagging.tag";
+        String category = "com.vmware.cis.tagging.category";
+        assertEquals(tag("tag-1"), call(tag, "get", TagDefinitions.__getInput, TagDefinitions.__getOutput, "tag_id", "tag-1"));
+        // The same wire name on the other service reaches the other provider and its error.
+        assertEquals(NOT_FOUND, call(category, "get", CategoryDefinitions.__getInput, CategoryDefinitions.__getOutput, "category_id", "cat-1"));
+        // The category error does not reach the tag service.
+        assertEquals(Arrays.asList("tag-1", "tag-2"), call(tag, "list", TagDefinitions.__listInput, TagDefinitions.__listOutput));
+        assertEquals(Arrays.asList("get tag-1", "get cat-1", "list"), CALLS);
+    }
 }
